The start and exit tests check only part of what they promise. A later start is checked for not asking consent again, but not for reaching the main screen. Nothing covers a consent dialog that the user leaves unanswered, whether a start after a refusal asks again, or a second back press that comes too late to exit. An app stuck on its splash, or one that closes on any second back press, would pass today. Cover these cases, including analytics staying off without consent, and keep every existing check.

The consent test ends with a second start of `SplashActivityZs` and one assertion: the number of shown dialogs has not changed. That is a claim about something that does not happen. It holds for a splash that goes on to the main screen, and equally for one that shows nothing and stays there forever. Since a later start is what a user does every day after the first one, I want the test to say where it ends up.

With values, suppose one dialog has been shown before the second start, so `shown` is 1. If the saved agreement suppresses the dialog but the splash then never starts anything, the count is still 1 and the present assertion passes. Under the new lines the same app runs for 3500 ms on the looper's clock, `nextStartedActivity` is null, and the test fails while reading the intent's component. A healthy app gives an intent for `MainActivity` and a finishing splash, and it passes.

The first half of that test already performs exactly the check I need: it takes the next started activity, compares the class name and asserts that the splash is finishing. I move those lines into `assertOpensMain`, which returns the intent, because the test still launches `MainActivity` with it. Copying them would be shorter to write, but then the two starts could drift apart in what they demand. The opening lines of the test become `startSplash` and `shownConsent` for the same reason, since the new cases begin the same way.

I keep the later start inside the existing test instead of giving it its own. There it runs after a complete first start with a re-created home, which is closer to real use than a shortened set-up, and it already has a saved agreement to rely on. I wait 3500 ms for it rather than bracketing the delay again. The first start already brackets the delay with 2900 ms and 200 ms more, and I do not want to claim that a later start must use the same delay.

The unanswered dialog is the second gap. In the present lines the consent test presses the agree button as soon as the dialog has been checked, so nothing pins down what happens while the user is still reading. A splash that starts its timer when it is created, without regard to the answer, would open the main screen behind the dialog. With an immediate click, that timer is hard to tell from one started by the agreement, because almost no looper time passes between the two moments.

The new case therefore lets 3500 ms pass before any answer. It expects no started activity, a splash that is not finishing, a dialog that is still showing, no saved agreement and no analytics. It then agrees, waits another 3500 ms and expects the main screen. The last step matters, because otherwise a splash that gives up after a while would satisfy all the negative checks. I do not bracket the delay after the late answer, since the case is about whether the answer counts and not about its exact timing.

The refusal test has a similar hole. After the cancel click it checks that the splash finishes, that no agreement is saved and that nothing starts within 3500 ms. It says nothing about analytics, although the consent test states that analytics must stay off until the user agrees. A cancel handler that initialised analytics on its way out would pass at present, so I add that assertion after the wait, where it also catches a delayed initialisation.

A refusal also should not count as an answer on the next start. `isAgreed` being false suggests that the dialog returns, but a separate flag such as "already asked" could still suppress it. The test starts the splash again and asks for a consent dialog on screen. `ShadowDialog.getLatestDialog` could still return the refused dialog if no new one appeared, so I keep that first dialog and use `assertNotSame`. Comparing identities is better than requiring one more shown dialog, because it does not depend on how often a dialog's `show` is called.

The last gap is the back button. The present test presses twice with no pause and expects the activity to finish. An activity that warns once and then finishes on any later press passes it, even if the second press comes an hour afterwards. The test's own name says two seconds, so I add a case with 2100 ms between the presses. The second press must show the warning again and leave the activity open, and a third press straight after it must finish it.

The waiting needs care. I have to check which clock `MainActivity` uses: it is probably either wall time or the looper's clock, and `idle` is only sure to move the latter. The new case therefore both sleeps for 2100 ms and idles for 2100 ms, so the window has passed on either clock. That costs about two seconds of real time in one test. I accept this, because a looper-only wait could make a correct activity look broken.

The toast text alone is not enough evidence either. After the first press the latest toast already has the expected text, so reading it after the second press would succeed even if that press did nothing. I take `shownToastCount` after the wait, just before the second press, and require exactly one more toast. Taking it that late also keeps any unrelated toast raised during the wait out of the comparison.

The click on the agree button now happens in two tests, so it moves into a small `agree` helper together with the comment explaining why its id comes from a different `R` class. The file's opening comment lists what the tests cover, so it has to mention the new cases. The new tests rely on the saved agreement and the analytics state being fresh for each test. The present assertions that both start out false already need this, so it is probably so, but it is the first thing to check if a case passes alone and fails in the full class.

@@ -1,12 +1,15 @@
 /*
  * Drives the splash and main screens under Robolectric: first start shows the consent dialog,
  * agreeing starts analytics and after a delay opens MainActivity, a re-created home keeps one home
- * fragment, and a later start asks no more. Cancelling the dialog finishes the splash without
- * moving on, and two back presses close the main screen. The StubServer is started before each
- * test and Koin is stopped after it.
+ * fragment, and a later start opens MainActivity without asking. An unanswered dialog holds the
+ * splash. Cancelling the dialog finishes the splash without moving on, and the next start asks
+ * again. Two quick back presses close the main screen, a slow second one only warns again. The
+ * StubServer is started before each test and Koin is stopped after it.
  */
 package com.lf.power.quick.charge
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.lf.power.quick.charge.agreement.AgreementPrefs
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,17 +52,39 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun startSplash(): SplashActivityZs =
+        Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+
+    /** The latest dialog, which has to be the consent dialog and on screen. */
+    private fun shownConsent(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is AgreementDialog && dialog.isShowing)
+        return dialog
+    }
+
+    private fun agree(dialog: Dialog) {
+        // The dialog's ids come from com.lf.power.quick.R, a different R class from this
+        // package's.
+        dialog.findViewById<TextView>(com.lf.power.quick.R.id.tv_agree).performClick()
+    }
+
+    /** Checks that [splash] has started the main screen and returns the intent it used. */
+    private fun assertOpensMain(splash: SplashActivityZs): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The splash finishes itself once it has started the main screen.
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
     @Test
     fun firstStartAsksConsentAgreeOpensHomeAndLaterStartSkipsIt() {
-        val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is AgreementDialog && dialog.isShowing)
+        val splash = startSplash()
+        val dialog = shownConsent()
         // Analytics must stay off until the user agrees.
         assertFalse(UMConfigure.isInitialized(splash.application))
 
-        // The dialog's ids come from com.lf.power.quick.R, a different R class from this
-        // package's.
-        dialog.findViewById<TextView>(com.lf.power.quick.R.id.tv_agree).performClick()
+        agree(dialog)
         assertTrue(AgreementPrefs.isAgreed())
         assertTrue(UMConfigure.isInitialized(splash.application))
         assertFalse(dialog.isShowing)
@@ -67,10 +93,7 @@
         idle(2900)
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(200)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // The splash finishes itself once it has started the main screen.
-        assertTrue(splash.isFinishing)
+        val next = assertOpensMain(splash)
         val home = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         assertTrue(home.get().supportFragmentManager.findFragmentById(R.id.fl_container) is WSHomeFragment)
         // Re-created (a theme or language switch): the restored home fragment is the only one.
@@ -82,19 +105,44 @@
         // An unchanged count of shown dialogs means the saved agreement keeps the later start from
         // asking again.
         val shown = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(SplashActivityZs::class.java).setup()
+        val later = startSplash()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // Not asking is only half of it: the later start has to reach the main screen too.
+        idle(3500)
+        assertOpensMain(later)
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheSplash() {
+        val splash = startSplash()
+        val dialog = shownConsent()
+        // A splash timer that runs without an answer would have fired by now.
+        idle(3500)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(dialog.isShowing)
+        assertFalse(AgreementPrefs.isAgreed())
+        assertFalse(UMConfigure.isInitialized(splash.application))
+        // A late answer still counts.
+        agree(dialog)
+        idle(3500)
+        assertOpensMain(splash)
     }
 
     @Test
     fun cancelClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.lf.power.quick.R.id.tv_cancel).performClick()
+        val splash = startSplash()
+        val refused = shownConsent()
+        refused.findViewById<TextView>(com.lf.power.quick.R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(AgreementPrefs.isAgreed())
         // 3500 ms is past the 3100 ms window, so no delayed start comes after a cancel either.
         idle(3500)
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(UMConfigure.isInitialized(splash.application))
+        // A refusal is no lasting answer: the next start asks again, with a dialog of its own.
+        startSplash()
+        assertNotSame(refused, shownConsent())
     }
 
     @Test
@@ -109,4 +157,22 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun slowSecondBackOnlyWarnsAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        // Let the window pass on the wall clock and on the looper's clock, whichever measures it.
+        Thread.sleep(2100)
+        idle(2100)
+        // Both warnings have the same text, so the count tells the second from the first.
+        val warned = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        assertEquals(warned + 1, ShadowToast.shownToastCount())
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press opens a new window, so a quick third one exits.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
